Sharing to Weibo with a picture blocks the thread that asks for it until the download ends, and when no token is saved the picture is fetched before login even starts, then again afterwards. Sharing should return promptly, fetch only once a token exists, and still report its outcome. If a newer share arrives while a picture is loading, or the screen is closing, the waiting share should be reported as cancelled. Also, a share waiting on a login that fails or is cancelled should be forgotten, so a later, unrelated login does not suddenly post it.

The method share does everything in one run on whichever thread calls it. It sets up the share API, builds the message, calls BitmapUtil.downloadBitmap when model.imageUrl is not empty, fills the request, and only then looks at mAccessToken. The download result is used on the very next line, so the call has to wait for it. If share is called from a click handler, which is probably the usual case, the main thread is held for the whole transfer. I have not checked how downloadBitmap behaves there; it may also refuse to work on that thread and return null, which would quietly swap the picture for the imageResId resource.

The order makes this worse. The token check comes after the picture is loaded, and its else branch sets isShare, calls login and returns, so the message just built is thrown away. When login succeeds, AuthListener calls share(model) and the whole build runs a second time.

Take a model with text "hello", a non-empty imageUrl, an empty actionUrl, and no saved token. Today the picture is downloaded, the text and image parts are attached, a request is filled, login starts, and all of that is dropped; after login the same picture is downloaded again. With the new order the token check comes first, login starts with nothing built, and the single download happens in the second call to share, on its own thread.

There is a related fault in how the waiting share is remembered. isShare is only set back to false after a resumed share returns. If the user cancels the login, onCancel reports TYPE_LOGIN and leaves isShare true. If the user later logs in for some other reason, such as reading the profile, onComplete finds isShare true and sends the old model. For the user that is a post nobody asked for at that moment, so the flag should live no longer than the login it belongs to.

I split the work by what really blocks. The text and web page parts come from model fields and local resources, so buildMessage stays on the calling thread, and a missing thumbnail resource still throws to the caller as it does now. Only the image goes to the new ShareTask. That also means the task needs just imageUrl and imageResId, copied when it is created, so a caller that reuses its ShareModel after share returns does not disturb the message being prepared.

I could run the whole of share on a thread instead, but that would move login and the SDK call off the calling thread too, and both are tied to an Activity. An AsyncTask would do the job, but it brings its own executor rules for one simple hand-off. A plain Thread followed by activity.runOnUiThread is enough, and it needs no handler held by the object. The cast to Activity happens in share itself, so a non-Activity context with a saved token still fails with ClassCastException in the caller.

A share without an imageUrl has nothing to wait for. It calls task.send directly, on the same thread and before share returns, just as the present code sends it. Only shares with a picture change their timing, which keeps the difference as small as the goal allows.

Once share returns early, the user can tap again while the first picture is loading. Today the second call simply cannot begin on that thread until the first is done. I keep the newest ShareTask in mShareTask, and each task compares itself with that field when it gets back to the main thread. If a later share has taken the place, the older one reports onCancel with ShareHelper.SHARE and sends nothing. Silence would be simpler, but a caller showing a progress view would then wait for good. The field is volatile because share may be called from a thread other than the main one.

The screen can also go away during the download. If activity.isFinishing() is true when the image is ready, the share ends as a cancel too, since starting the Weibo screen from a closing one makes no sense. This does not catch an activity that is being recreated, for instance on rotation, because isFinishing is false there; I accept that limit and do not track lifecycle events here.

Failures need a new route. An exception from loading the image can no longer reach the caller of share, so run catches it and deliver hands its message to onError with ShareHelper.SHARE. The same goes for an exception thrown by send after the hand-off, which would otherwise go uncaught on the main thread. A null bitmap is not a failure: loadImage still falls back to the imageResId resource, and if that gives null as well, the message goes out without an image, exactly as it does now.

For the waiting flag, onComplete in AuthListener copies isShare into a local and clears it before anything else. That one step covers the null Bundle, the token that fails its check and the success case. onWeiboException, onCancel and the failure paths at the end of login clear it too, each before calling the listener. The order matters: a listener may answer a failed login by calling share again, and clearing afterwards would wipe out that new request. The listener calls for login keep their codes and messages.

One order does shift for the listener. A resumed share with a picture now only starts before the TYPE_LOGIN completion; the sending itself normally follows it, because the download runs elsewhere. Callers that treat the two codes separately should not care, though it still has to be checked that nobody closes the screen on TYPE_LOGIN completion, since the share would then end as a cancel. I update the comment there to say this.

The anonymous listener that share passes to the SDK becomes ShareListener, next to AuthListener, with the same three outcomes: onComplete still parses the Bundle, writes it through AccessTokenKeeper and reports ShareHelper.SHARE. Its error and cancel branches go through two small helpers that ShareTask uses as well, so both ways of ending a share look alike to the caller. Elsewhere, ShareFactory builds this class with a context and an existing test only checks the resulting type; the new field starts as null and creates nothing at construction, so both keep working.

Tests should pin down four things. With no token, share starts login and downloads nothing. With a token and a slow picture, share returns before the download ends and the request is sent later from the main thread. Two quick shares with pictures give one send, for the second, and one cancel. And a share whose login is cancelled stays dead: today a later successful login finds isShare true and calls share(model), while with the new lines resumeShare is false and only the TYPE_LOGIN completion arrives.

@@ -4,8 +4,9 @@
  * Login results land in the inner AuthListener, which parses the Bundle into mAccessToken,
  * persists it with AccessTokenKeeper and, when its check passes, hands two of its values to
  * setToken and setOpenID. share needs a saved token; without one it sets isShare, calls login, and
- * AuthListener reruns share with the kept model after a successful login. Results reach the caller
- * through mListener with NAME and a ShareHelper type code.
+ * AuthListener reruns share with the kept model after a successful login. A share with an image url
+ * is finished by the inner ShareTask, which loads the image on its own thread and sends from the
+ * main thread. Results reach the caller through mListener with NAME and a ShareHelper type code.
  */
 package com.quanetor.common.share;
 
@@ -28,6 +29,7 @@
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
@@ -59,8 +61,8 @@
 public class SinaWeiboShare extends Share {
 
     /**
-     * Set when share had to start login first; AuthListener reads it to resume sharing and clears
-     * it afterwards.
+     * Set when share had to start login first; AuthListener reads it to resume sharing. It is
+     * cleared however that login ends, so a failed or cancelled login drops the waiting share.
      */
     private boolean isShare = false;
     /**
@@ -95,6 +97,11 @@
      * Kept by share so AuthListener can repeat the same share after a login it triggered.
      */
     private ShareModel model;
+    /**
+     * The newest share that is still being prepared, or null; a ShareTask compares itself with it
+     * to see whether a later share has taken its place.
+     */
+    private volatile ShareTask mShareTask;
 
     public SinaWeiboShare(Context context) {
         super(context);
@@ -141,13 +148,15 @@
             if (mSsoHandler != null) {
                 mSsoHandler.a(mAuthListener);
             } else {
+                isShare = false;
                 if (mListener != null) {
                     mListener.onError(NAME, ShareHelper.TYPE_LOGIN, mContext.getString(R.string.share_weibo_error));
                 }
             }
         } catch (Exception ex) {
             // Any exception during login setup becomes a TYPE_LOGIN error carrying the
-            // share_weibo_error string.
+            // share_weibo_error string; a share waiting for this login is dropped first.
+            isShare = false;
             if (mListener != null) {
                 mListener.onError(NAME, ShareHelper.TYPE_LOGIN, mContext.getString(R.string.share_weibo_error));
             }
@@ -240,29 +249,43 @@
             mWeiboShareAPI = WeiboShareSDK.a(mContext, WEIBO_APPKEY);
         }
         mWeiboShareAPI.a();
+        if (mAuthInfo == null) {
+            mAuthInfo = new AuthInfo(mContext, WEIBO_APPKEY, WEIBO_REDIRECT_URL, SCOPE);
+        }
+        // Without a saved token, login starts and nothing is built or downloaded yet; after login,
+        // AuthListener calls share again.
+        if (mAccessToken == null || TextUtils.isEmpty(mAccessToken.c())) {
+            mShareTask = null;
+            isShare = true;
+            login();
+            return;
+        }
+        ShareTask task = new ShareTask((Activity) mContext, buildMessage(model), mAccessToken.c(),
+                model.imageUrl, model.imageResId);
+        // From here on this is the newest share; one still loading its image ends as cancelled.
+        mShareTask = task;
+        if (TextUtils.isEmpty(model.imageUrl)) {
+            // Nothing to download, so the request is sent before share returns.
+            task.send();
+        } else {
+            new Thread(task).start();
+        }
+    }
+
+    /**
+     * Builds the text and web page parts of the message from local data only; the image part is
+     * added by ShareTask.
+     */
+    private WeiboMultiMessage buildMessage(ShareModel model) {
         // 1. 初始化微博的分享消息
-        com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-        // Each part is optional: text, image and web page are attached only when their model field
-        // is non-empty.
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        // Each part is optional: text and web page are attached only when their model field is
+        // non-empty.
         if (!TextUtils.isEmpty(model.text)) {
             TextObject textObject = new TextObject();
             textObject.g = model.text;
             weiboMessage.a = textObject;
         }
-        if (!TextUtils.isEmpty(model.imageUrl)) {
-            // The download gets 100 as its second argument; if it returns null the imageResId
-            // resource is decoded instead, and the image is left out only if both give null.
-            Bitmap bitmap = BitmapUtil.downloadBitmap(model.imageUrl, 100);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(mContext.getResources(), model.imageResId);
-            }
-            if (bitmap != null) {
-                ImageObject imageObject = new ImageObject();
-                imageObject.b(bitmap);
-                weiboMessage.b = imageObject;
-            }
-        }
-
         if (!TextUtils.isEmpty(model.actionUrl)) {
             // 用户分享网页
             WebpageObject mediaObject = new WebpageObject();
@@ -277,55 +300,143 @@
             mediaObject.g = model.text;
             weiboMessage.c_3 = mediaObject;
         }
-        // 2. 初始化从第三方到微博的消息请求
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // 用transaction唯一标识一个请求
-        request.a = String.valueOf(System.currentTimeMillis());
-        request.c = weiboMessage;
-
-
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        if (mAuthInfo == null)
-            mAuthInfo = new AuthInfo(mContext, WEIBO_APPKEY, WEIBO_REDIRECT_URL, SCOPE);
-        // Without a saved token, login starts and the request below is not sent; after login,
-        // AuthListener calls share again.
-        String str = "";
-        if (mAccessToken != null && !TextUtils.isEmpty(mAccessToken.c())) {
-            str = mAccessToken.c();
-        } else {
-            isShare = true;
-            login();
-            return;
-        }
-        // The send uses str taken from the saved mAccessToken; this callback reports SHARE
-        // outcomes, not login ones.
-        mWeiboShareAPI.a((Activity) mContext, request, mAuthInfo, str, new WeiboAuthListener() {
-
-            @Override
-            public void onWeiboException(WeiboException exception) {
-                if (mListener != null) {
-                    mListener.onError(NAME, ShareHelper.SHARE, exception.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete(Bundle bundle) {
-                // A completed share parses the returned Bundle and overwrites the stored token,
-                // but mAccessToken and setToken are left unchanged.
-                Oauth2AccessToken newToken = Oauth2AccessToken.a(bundle);
-                AccessTokenKeeper.writeAccessToken(mContext, newToken);
-                if (mListener != null) {
-                    mListener.onComplete(NAME, ShareHelper.SHARE);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (mListener != null) {
-                    mListener.onCancel(NAME, ShareHelper.SHARE);
-                }
-            }
-        });
+        return weiboMessage;
+    }
+
+    /**
+     * Loads the image part of a share. It blocks on the download, so ShareTask calls it on its own
+     * thread. Returns null when neither the url nor the resource gives a bitmap.
+     */
+    private ImageObject loadImage(String imageUrl, int imageResId) {
+        // The download gets 100 as its second argument; if it returns null the imageResId
+        // resource is decoded instead.
+        Bitmap bitmap = BitmapUtil.downloadBitmap(imageUrl, 100);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageResId);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.b(bitmap);
+        return imageObject;
+    }
+
+    private void reportShareError(String message) {
+        if (mListener != null) {
+            mListener.onError(NAME, ShareHelper.SHARE, message);
+        }
+    }
+
+    private void reportShareCancel() {
+        if (mListener != null) {
+            mListener.onCancel(NAME, ShareHelper.SHARE);
+        }
+    }
+
+    /**
+     * One share on its way to Weibo. Run on a thread of its own it loads the image, then goes back
+     * to the main thread to send the request or to report why it was not sent.
+     */
+    private class ShareTask implements Runnable {
+        private final Activity activity;
+        private final WeiboMultiMessage message;
+        private final String token;
+        private final String imageUrl;
+        private final int imageResId;
+
+        ShareTask(Activity activity, WeiboMultiMessage message, String token, String imageUrl, int imageResId) {
+            this.activity = activity;
+            this.message = message;
+            this.token = token;
+            this.imageUrl = imageUrl;
+            this.imageResId = imageResId;
+        }
+
+        @Override
+        public void run() {
+            Exception failure = null;
+            try {
+                ImageObject imageObject = loadImage(imageUrl, imageResId);
+                // With no bitmap from either source the message goes out without an image.
+                if (imageObject != null) {
+                    message.b = imageObject;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failure = ex;
+            }
+            final Exception error = failure;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(error);
+                }
+            });
+        }
+
+        /**
+         * Ends the preparation on the main thread: cancelled when a later share took over or the
+         * Activity is closing, an error when loading failed, otherwise the request is sent.
+         */
+        private void deliver(Exception error) {
+            boolean newest = mShareTask == this;
+            if (newest) {
+                mShareTask = null;
+            }
+            if (!newest || activity.isFinishing()) {
+                reportShareCancel();
+                return;
+            }
+            if (error != null) {
+                reportShareError(error.getMessage());
+                return;
+            }
+            try {
+                send();
+            } catch (Exception ex) {
+                // share has already returned, so the listener is the only one left to tell.
+                ex.printStackTrace();
+                reportShareError(ex.getMessage());
+            }
+        }
+
+        void send() {
+            mShareTask = null;
+            // 2. 初始化从第三方到微博的消息请求
+            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+            // 用transaction唯一标识一个请求
+            request.a = String.valueOf(System.currentTimeMillis());
+            request.c = message;
+            // 3. 发送请求消息到微博，唤起微博分享界面
+            mWeiboShareAPI.a(activity, request, mAuthInfo, token, new ShareListener());
+        }
+    }
+
+    /**
+     * 分享回调监听类
+     */
+    private class ShareListener implements WeiboAuthListener {
+        @Override
+        public void onWeiboException(WeiboException exception) {
+            reportShareError(exception.getMessage());
+        }
+
+        @Override
+        public void onComplete(Bundle bundle) {
+            // A completed share parses the returned Bundle and overwrites the stored token, but
+            // mAccessToken and setToken are left unchanged.
+            Oauth2AccessToken newToken = Oauth2AccessToken.a(bundle);
+            AccessTokenKeeper.writeAccessToken(mContext, newToken);
+            if (mListener != null) {
+                mListener.onComplete(NAME, ShareHelper.SHARE);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            reportShareCancel();
+        }
     }
 
     /**
@@ -334,6 +445,10 @@
     private class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
+            // The waiting share belongs to this login only, so the flag is cleared on every path
+            // below, whether or not the share is resumed.
+            boolean resumeShare = isShare;
+            isShare = false;
             // A null Bundle returns without any listener callback.
             if (values == null) {
                 return;
@@ -348,11 +463,10 @@
                 String accessOpenID = mAccessToken.b();
                 setToken(accessToken);
                 setOpenID(accessOpenID);
-                // The pending share runs before the TYPE_LOGIN completion reaches the listener;
-                // isShare is reset only after share returns.
-                if (isShare) {
+                // The pending share starts before the TYPE_LOGIN completion reaches the listener;
+                // with an image url it is sent later, once ShareTask has loaded the image.
+                if (resumeShare) {
                     share(model);
-                    isShare = false;
                 }
                 if (mListener != null) {
                     mListener.onComplete(NAME, ShareHelper.TYPE_LOGIN);
@@ -368,15 +482,17 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
+            // Exceptions and cancels map to TYPE_LOGIN callbacks and drop the pending share. The
+            // flag is cleared first, because the listener may call share again.
+            isShare = false;
             if (mListener != null) {
-                // Exceptions and cancels map to TYPE_LOGIN callbacks; isShare stays set, so a
-                // later successful login still resumes the pending share.
                 mListener.onError(NAME, ShareHelper.TYPE_LOGIN, e.getMessage());
             }
         }
 
         @Override
         public void onCancel() {
+            isShare = false;
             if (mListener != null) {
                 mListener.onCancel(NAME, ShareHelper.TYPE_LOGIN);
             }
